Exams that use the same-type review policy can never move back into a question type that is already fully answered. Some exams want a candidate who has finished the current type to be able to revisit an earlier, completed type after confirming. The policy should offer this as an opt-in choice, and existing exams should keep the strict behaviour.

Today a move between two different question types is allowed only when two things hold. Every question of the current type (grouped by `questionModelName`) must have an answer, and the target type must still hold at least one unanswered question. The last check is the `hasAnswer` flag, computed over `partSubjectList`. When it stays true, the delegate sends an error event with the reason "目标题型已经作答完毕" and returns `typeChangeNotAllowed_TargetTypeCompleted`. There is no way to relax that rule, so a policy that means "review within a type, and also revisit finished types" has to be a whole new delegate.

I want a per-instance switch, chosen when the delegate is built, that lets the delegate skip the completed-target refusal. The factory builds the delegate with `new ReviewDelegateSameTypeAllow()`, so the no-argument constructor has to stay and keep meaning the strict policy. I add a constructor that takes a boolean and have the no-argument one delegate to it with `false`. The flag is a final field, which fits because it describes the policy rather than one call. I considered adding a parameter to `isAllowed`, but that would change the `ReviewDelegate` interface and every sibling implementation. That is wrong for an option that only this policy has.

Only the target-type check depends on the flag. The refusal for an unanswered current question and the scan for an unfinished current type stay in front of it, so leaving a type still requires finishing it. With the flag set and a completed target type, the method returns `typeChangeWarning`, the same as for an unfinished target. A type change is still a type change, and the caller should still ask for confirmation. No error event is sent in that case, because nothing is refused. The header comment and the "2-2" comment both state that a change is only possible toward an unfinished type, so both need to mention the option.

Here is an example with three subjects. The first two are type A, questions 1 and 2, both answered. The third is type B, question 3, answered. Moving from index 0 to index 2 passes the index checks, and A is complete. Then `partSubjectList` holds only question 3, `hasAnswer` stays true, and today the result is `typeChangeNotAllowed_TargetTypeCompleted` with a report. With the default constructor the result is exactly the same. With the flag set it becomes `typeChangeWarning` and nothing is reported. Now suppose question 2 is unanswered. The result is `typeChangeNotAllowed_NotCompleted` with either constructor, because the current-type scan returns before the target check.

Tests should pin down both constructors on the example above. They should also check that the flag never overrides the current-type refusals. Finally, a move within one type should still give `normalAllow`, and `targetIndex == subjects.size()` should still give `examCompleted`, regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Policy where questions are grouped by questionModelName: moves inside one group are free, while
  * leaving a group needs every question of the current group answered and is only possible toward a
- * group that still has unanswered questions. Both ends need valid indices and non-null type names,
+ * group that still has unanswered questions, unless the delegate is built to also allow returning to
+ * a fully answered group. Both ends need valid indices and non-null type names,
  * otherwise the result is illegalParams. Refusals are reported as error events with question
  * numbers, the paper id and the subject list as JSON. An allowed group change returns
  * typeChangeWarning, so the caller asks for confirmation.
@@ -28,6 +29,26 @@
      */
     private Gson gson;
     private static final String TAG = "切题被拦截--同题型允许回看";
+
+    /**
+     * Whether a completed current group may be left toward a group whose questions are all answered.
+     */
+    private final boolean allowCompletedTargetType;
+
+    /**
+     * Strict policy: a group change only goes toward a group with unanswered questions.
+     */
+    public ReviewDelegateSameTypeAllow() {
+        this(false);
+    }
+
+    /**
+     * @param allowCompletedTargetType true to also allow, with a warning, a group change toward a
+     *                                 group whose questions are all answered
+     */
+    public ReviewDelegateSameTypeAllow(boolean allowCompletedTargetType) {
+        this.allowCompletedTargetType = allowCompletedTargetType;
+    }
 
     private Gson getGson() {
         if (gson == null) {
@@ -126,7 +147,7 @@
                 hasAnswer = false;
             }
         }
-        if (hasAnswer) {
+        if (hasAnswer && !allowCompletedTargetType) {
             //2-1：目标题型做完
             Map<String, Object> params = new HashMap<>();
             params.put("reason", "目标题型已经作答完毕");
@@ -137,7 +158,7 @@
             NBSAppAgent.reportError(TAG, params);
             return ReviewResult.typeChangeNotAllowed_TargetTypeCompleted;
         }
-        //2-2：目标题型未做完
+        //2-2：目标题型未做完，或允许回看已做完的题型
         return ReviewResult.typeChangeWarning;
     }
 }
